The category adapter shows which item is selected, but it cannot manage the selection itself. Every screen that wants "exactly one category selected" has to reach into the adapter's list, clear every select flag, set the clicked one and then refresh the whole list. Nothing reports which row is currently selected either. I'd like an opt-in single-selection mode: when it is turned on, tapping a row selects that row, deselects the others and redraws only the rows that changed. There should also be a way to set or read the selected position from code. Default behaviour must stay as it is now.

Today the adapter only reflects selection. In `onBindViewHolder` it copies `isSelect()` from each bean onto the row layout's selected state. In `onClick` it reads the position from the view tag and passes it to `mItemClickListener` if there is one. The adapter never writes a select flag. The one caller I know of works around this. It loops over `getDataList()`, calls `setSelect(false)` on every bean, then `setSelect(true)` on the clicked position, and probably refreshes the whole adapter afterwards. That is single-choice logic living outside the class that owns the list and knows how rows are bound.

The gap is that single selection is the natural use of a row with a selected state, yet the adapter offers nothing for it. There is also no way to ask which row is selected without scanning the beans again. I want a `setSingleSelect(boolean)` option, a `setSelectedPosition(int)` that enforces "only this one", and a `getSelectedPosition()` that returns the first selected index or `RecyclerView.NO_POSITION`.

One alternative would be to track a selected index in a field and let `onBindViewHolder` compare against it instead of reading `isSelect()`. I'd rather not. The beans' select flag is already the source of truth: the binding reads it, and the caller writes it through `getDataList()`. A second copy of the state could drift from the flags when the caller edits them directly. So `setSelectedPosition` walks the list and sets each bean's flag to `i == position`. It calls `notifyItemChanged(i)` only where the flag actually flips. Normally that means the old row and the new row, so a full rebind is not needed.

The mode is opt-in, and `mSingleSelect` defaults to false. With it off, `onClick` behaves as before: the listener gets the tag position, or nothing happens if there is no listener. With it on, the adapter selects the clicked row first and then calls the listener. A listener that still runs the old clear-and-set loop therefore finds the flags already in the same state, and nothing conflicts. Because selection happens even without a listener, the field comment saying clicks are ignored while the listener is null would become false. I am rewording it, and extending the header comment to describe the new mode.

On edge cases, the list may be null, since one construction passes null. `setSelectedPosition` therefore returns early for a null list or for a position below 0 or at or beyond `dataList.size()`. `getSelectedPosition` returns `NO_POSITION` in that case. Out-of-range positions are silently ignored rather than clearing the selection, so a stale tag can never deselect everything. If several flags were already true from outside, `setSelectedPosition` fixes that, and `getSelectedPosition` reports the lowest selected index. Tags stay valid because `notifyItemChanged` rebinds the affected rows and `onBindViewHolder` sets the tag again.

`onClick` now reads the tag into a local `position` before either branch. That is safe because every bound row has its tag set in `onBindViewHolder`. The listener receives exactly the same integer as before.

For an example, take three beans where only index 0 is selected, and a click on row 2. Under the current lines the listener receives 2, and all flags stay as they are unless the caller changes them. With single-select on, bean 0 becomes false and bean 2 becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, the listener still receives 2, and `getSelectedPosition()` returns 2. A second click on row 2 changes no flag and triggers no refresh, and the listener gets 2 again. With the mode off, the result is identical to today.

A test should cover four cases. First, with the mode off, a click leaves every flag untouched. Second, with it on, a click leaves exactly one flag true and notifies only the rows that flipped. Third, `setSelectedPosition(-1)` and a position equal to the size both change nothing. Fourth, `getSelectedPosition` returns `NO_POSITION` for a null list and for a list with no selection.

@@ -3,7 +3,8 @@
  * layout's selected state comes from the bean's select flag. Rows have no header offset, so the
  * position stored in a row's tag is passed straight to the click listener. getDataList returns the
  * list reference the adapter binds from, so changed select flags show up the next time rows are
- * bound.
+ * bound. With single-select turned on, a click selects the clicked row and clears the others
+ * before the listener is called; setSelectedPosition does the same from code.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -30,9 +31,15 @@
 
     /**
      * Public, so it can be assigned directly as well as through setOnItemClickListener; while it
-     * is null, clicks are ignored.
+     * is null, clicks are not reported (in single-select mode the clicked row is still selected).
      */
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a click selects the clicked row and clears every other row before the listener
+     * is told. Off by default, so selection stays with the caller.
+     */
+    private boolean mSingleSelect;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,11 +49,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag is the adapter position set in onBindViewHolder.
+        int position = (Integer) view.getTag();
+        if (mSingleSelect) {
+            setSelectedPosition(position);
+        }
         if (mItemClickListener != null) { //使用回调的方式
-            // The tag is the adapter position set in onBindViewHolder.
-            mItemClickListener.onItemClick(((Integer) view.getTag()));
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -71,6 +86,38 @@
      */
     public List<TypeRecycleBean.DataBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes the rows whose flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TypeRecycleBean.DataBean bean = dataList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
